The homepage widget holder always gives a widget its full place on the page, even when there is nothing in it. A downloads widget without downloads, a wiki list without articles and a single-article widget whose article was not found all take up room that useful widgets could have.

Let the code that creates a holder ask, for any of the three kinds, that such a widget take no room. It must return at its normal size once it has content. A widget whose content is not known yet stays on the page. Existing callers must see no difference.

The holder serves three widget kinds, and each of them can end up with nothing useful in it. The single wiki article kind shows a placeholder when `state.article` is null. The latest wikis kind hands its `RecyclerView` an `emptyView` and fills the adapter from `state.articles`, which may be an empty list. The downloads kind leaves `items` empty when the apps list is null or has no entries. In all three cases `bind` leaves `itemView` alone, so the widget keeps its place on the homepage.

That is a sensible default, because a placeholder tells the user why a widget is blank. On a homepage with several widgets, though, blank ones push useful ones down. Only the code that creates the holder knows which of the two a given page wants, so this should be an option and not a new fixed behaviour.

I make it a constructor parameter, `hideWhenEmpty`, on all three constructors. It comes last and defaults to false. The homepage adapter already builds these holders for the latest news, latest wiki and file download widget types, and those calls pass no such argument, so they keep compiling and get what they get today. The constructors stay distinguishable, because each takes a different binding class first.

The other obvious home for the option would be the widget's settings. The settings classes are defined elsewhere and probably come from stored or served data, so a new field there would reach much further than this need. A constructor argument keeps the decision beside the code that picks the holder.

The simplest way to hide the widget would be to set `itemView.isVisible` to false, but that is not enough here. A `LinearLayoutManager` still measures a child whose visibility is GONE and reserves its height and margins, so the page would show a blank gap. The height and the vertical margins in the layout parameters have to become zero as well. I still set the visibility, because it keeps the hidden content away from drawing, focus and accessibility services.

Because those values are overwritten, they must be remembered. A small private class, `ExpandedLayout`, holds the height, top margin and bottom margin from before the collapse, and the nullable field `expandedLayout` also records whether the holder is collapsed at the moment. Hard-coding a wrap-content height on the way back would be wrong for a layout that uses a fixed height, and it would lose the margins.

Holders are recycled, so a holder collapsed for one widget can be bound to another one that has content. I therefore call `expand()` at the very start of `bind`, before the branch on `viewType`. Each branch then only has to decide whether to collapse. This also means that `collapse()` always starts from the normal size, so it can never save zeros as if they were the real dimensions. When nothing was collapsed, `expand()` returns at once, so a holder without the option never has its item view touched.

What counts as empty needs care. For the two wiki kinds I collapse only inside the `WikiArticles` and `WikiArticleState` branches, where the answer is known. Any other state, probably loading or failure, says nothing about the content, and hiding the widget then would make it flicker in and out or conceal a problem. Such a widget stays at its normal size. Downloads come straight from the settings, so their answer is known on every bind.

For the lists I ask the adapter's own collection after it has been filled, through `articles.isEmpty()` and `items.isEmpty()`. For downloads this treats a null apps list and an empty one alike without a second null check, since both leave `items` empty. The check runs after the synchronized block, on an adapter that this same `bind` has just filled.

Take a single-article widget whose item view has a wrap-content height, which is -2, a top margin of 16 and a bottom margin of 8, and whose article is null. Today the height and margins stay at -2, 16 and 8, and the placeholder is shown. With `hideWhenEmpty` set, the three values are saved, all three become 0 and the view is hidden. If the same holder is bound again with an article, `expand()` puts back -2, 16 and 8 and makes the view visible before the rest of `bind` runs. With the option off, both binds give exactly today's result.

Now take a downloads widget whose apps list is null. Today `items` stays empty and the widget stays on the page. With the option set, `adapter.items.isEmpty()` is true and the widget collapses. With one app in the list the check is false and the item view keeps its normal size, whatever the option says.

Two limits are worth knowing. If the item view has no layout parameters when it is bound, there is no size to change, so `collapse()` returns and the widget stays visible; a view inflated with its parent does have them. Also, space that an item decoration adds around each widget is not part of the view's own margins, so it would remain. Whether the homepage uses such a decoration still has to be checked before the option is turned on there.

One comment would stop being true. The wiki article branch says that states other than `WikiArticleState` leave every view as it was, but the item view may now get its size back at the start of `bind`. I narrow that comment to the views inside the widget, and I mention the option in the description at the top of the file.

A test should bind each kind with the option on and nothing to show, and check that the height and both vertical margins are 0 and the view is gone. It should then rebind the same holder with content and check that the original numbers return. Two empty binds in a row followed by a full one would pin down that zeros are never saved as the normal size. A state other than the two loaded ones should leave the widget visible, and the same binds with the option off should leave the item view's layout parameters and visibility unchanged.

@@ -4,10 +4,12 @@
  * records a view type of 0, 1 or 2. bind branches on that type and casts the binding and the
  * widget's settings or state back to the matching kind. The view type and binding are fixed for
  * the holder's life, so it must only be bound to widgets of the kind it was built for, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. A holder made with hideWhenEmpty takes no room on the homepage
+ * while its widget is known to have nothing to show.
  */
 package app.profile.click
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,41 +35,72 @@
     private val binding: Any
     private val navigator: Navigator
     private val translationsRepository: TranslationRepository
-
+    /**
+     * Whether a widget that is known to have nothing to show takes no room, instead of showing its
+     * empty text or placeholder.
+     */
+    private val hideWhenEmpty: Boolean
+    /**
+     * The item view's height and margins from before it was collapsed, or null while it has its
+     * normal size.
+     */
+    private var expandedLayout: ExpandedLayout? = null
+
+    /**
+     * Makes a holder for the downloads widget. With [hideWhenEmpty] set, the widget is collapsed
+     * while there are no downloads to list.
+     */
     constructor(
         binding: DownloadsWidgetBinding,
         navigator: Navigator,
-        translationsRepository: TranslationRepository
+        translationsRepository: TranslationRepository,
+        hideWhenEmpty: Boolean = false
     ) : super(binding.root) {
         viewType = 0
+        this.hideWhenEmpty = hideWhenEmpty
         this.binding = binding
         this.navigator = navigator
         this.translationsRepository = translationsRepository
     }
 
+    /**
+     * Makes a holder for the latest wiki articles widget. With [hideWhenEmpty] set, the widget is
+     * collapsed while the loaded list has no articles.
+     */
     constructor(
         binding: LatestWikisWidgetBinding,
         navigator: Navigator,
-        translationsRepository: TranslationRepository
+        translationsRepository: TranslationRepository,
+        hideWhenEmpty: Boolean = false
     ) : super(binding.root) {
         viewType = 1
+        this.hideWhenEmpty = hideWhenEmpty
         this.binding = binding
         this.navigator = navigator
         this.translationsRepository = translationsRepository
     }
 
+    /**
+     * Makes a holder for the single wiki article widget. With [hideWhenEmpty] set, the widget is
+     * collapsed while its article is not found.
+     */
     constructor(
         binding: WikiArticleWidgetBinding,
         navigator: Navigator,
-        translationRepository: TranslationRepository
+        translationRepository: TranslationRepository,
+        hideWhenEmpty: Boolean = false
     ) : super(binding.root) {
         viewType = 2
+        this.hideWhenEmpty = hideWhenEmpty
         this.binding = binding
         this.navigator = navigator
         this.translationsRepository = translationRepository
     }
 
     override fun bind(widget: HomepageWidget, position: Int) {
+        // The holder may have been collapsed for an earlier widget, so every bind starts from the
+        // normal size.
+        expand()
         if (viewType == 1){
             // A new adapter is made on every bind, so no articles from an earlier widget stay in
             // the list.
@@ -103,6 +136,8 @@
             recyclerView.emptyView = binding.emptyView
 
             when (val state = widget.state) {
+                // Only a loaded list without articles collapses the widget. Any other state does
+                // not tell whether there are articles, so the widget keeps its normal size.
                 is WidgetState.WikiArticles -> {
                     val wikis = state.articles
                     with(wikiArticlesAdapter) {
@@ -114,6 +149,7 @@
                             notifyDataSetChanged()
                         }
                     }
+                    collapseIfEmpty(wikiArticlesAdapter.articles.isEmpty())
                 }
 
             }
@@ -121,10 +157,12 @@
         else
         if (viewType == 2){
             val binding = this.binding as WikiArticleWidgetBinding
-            // States other than WikiArticleState leave every view as it was.
+            // States other than WikiArticleState leave every view inside the widget as it was, and
+            // the widget itself at its normal size.
             when (val state = widget.state) {
                 is WidgetState.WikiArticleState -> {
                     val article = state.article
+                    collapseIfEmpty(article == null)
                     // Exactly one of the open button and the placeholder is visible, depending on
                     // whether the article was found.
                     binding.openButton.isVisible = article != null
@@ -182,6 +220,59 @@
                     notifyDataSetChanged()
                 }
             }
-        }
-    }
+            collapseIfEmpty(adapter.items.isEmpty())
+        }
+    }
+
+    /**
+     * Collapses the widget if [isEmpty] is true and the holder was made with hideWhenEmpty.
+     * Otherwise the item view is left alone.
+     */
+    private fun collapseIfEmpty(isEmpty: Boolean) {
+        if (isEmpty && hideWhenEmpty) {
+            collapse()
+        }
+    }
+
+    /**
+     * Hides the item view and takes away its height and vertical margins. Hiding alone is not
+     * enough, because a RecyclerView still reserves the space of an item that is gone.
+     */
+    private fun collapse() {
+        // Without layout parameters there is no size to take away, so the widget stays visible.
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedLayout = ExpandedLayout(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.isVisible = false
+    }
+
+    /**
+     * Undoes [collapse]. Does nothing if the item view is not collapsed.
+     */
+    private fun expand() {
+        val expanded = expandedLayout ?: return
+        expandedLayout = null
+        val params = itemView.layoutParams
+        params.height = expanded.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = expanded.topMargin
+            bottomMargin = expanded.bottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.isVisible = true
+    }
+
+    private class ExpandedLayout(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
